When the import is running in a mode where batching of prepared statements is not allowed, the SAS_WF_QZ_JOB_DETAILS importer reads every record from the archive and binds its values, but never sends any of them to the database. The table stays empty and the import summary reports zero rows, with no error. The importer should also work when batching is off: every record should still be inserted, one row at a time, and counted in the total that ends up in the import summary. The batched behaviour should stay exactly as it is today.

Right now `processTable` reads each record column by column through `readColumnDataFromObjectInput` and binds the values with `setPreparedStatementParameter`. After that it checks `isOKToBatchPreparedStatement()`. If that is true, the row goes to the batch, and a full batch of `numInsertRowsPerBatch` rows is sent through `executeBatchUpdate`. Any leftover rows are sent after the record loop. If it is false, nothing else happens. The inline comment says so itself: the row is bound but never added or executed. The next record then overwrites the same parameters, and once the loop ends `currPreparedStatementCount` is still 0, so the remainder flush is skipped too.

So with batching off, every record is read, logged and thrown away. `totalNumRecordsInserted` stays at 0, and `importSummary.putTableRecordCount` stores that 0 against the target table. Nothing throws, so the import looks like it succeeded. The cause is simple: the non-batched case has no branch at all.

The fix is an else branch on that check. It runs the statement right away for the row that was just bound and adds the returned update count to `totalNumRecordsInserted`. I'll put the execution in a small private static helper, `executeSingleInsert(ps)`, which calls `ps.executeUpdate()` and returns the count as a long. That keeps the loop body easy to read, and it mirrors the way `executeBatchUpdate` is called for the batched path. It must run inside the per-record loop, after all columns are bound and before the next record starts binding. Otherwise the values would be overwritten just as they are today.

I thought about the other approach the code seems to invite: always add to the batch and use a batch size of one when batching is disallowed. I reject it. The batch calls are exactly what the check is guarding against, presumably because some targets or drivers don't handle them well, so routing through `addBatch` anyway would defeat the check. Running `executeUpdate` directly avoids batching entirely and needs nothing from the base class.

Errors need no new handling. `executeUpdate` throws `SQLException`, and the existing catch already turns that into `newSQLDbExceptionForTable(e, targetTableName)`. The finally block still closes the archive and the statement, switches identity insert off and closes the connection. In the non-batched path `currPreparedStatementCount` never goes above 0, so the remainder flush after the loop stays inactive. That is correct, because nothing is pending. I don't need to clear parameters between rows: every record binds the same set of non-deleted columns starting from parameter index 1, so each execution sees only the current row's values. The multi-archive loop is untouched, so later archives reuse the same statement in both modes.

Two comments need updating. The inline comment about rows being bound but never executed becomes false, so it should say that rows are batched when allowed and inserted immediately otherwise. The class Javadoc should also mention both modes, so a reader doesn't assume the importer only batches.

For example, take one archive with 3 records and batching disallowed. Today there are 0 inserts, the total is 0, and the summary says 0 for the target table. With the change there are three single-row executions, each returning 1, so the total is 3 and the summary says 3. With batching allowed and `numInsertRowsPerBatch` equal to 2, the same archive still gives one batch of 2 inside the loop and one leftover batch of 1 afterwards, for a total of 3. That is the same as today.

A test should run the importer against a profile where `isOKToBatchPreparedStatement()` returns false. It should assert that every archived record lands in the target table and that the import summary's count matches the archive record counts, including across more than one archive. A second case should keep batching on with a batch size that doesn't divide the record count evenly, to show the batched totals haven't changed. A third should force a failing INSERT in non-batched mode and check that it surfaces as the usual `DbException` for the table.

@@ -20,6 +20,9 @@
 
 /**
  * A TableImporterSASWFQZJobDetails populate the SAS_WF_QZ_JOB_DETAILS table given the corresponding table from the ZIP archive.
+ * <p>
+ * Rows are inserted in batches when batching of prepared statements is allowed; otherwise each row is inserted on its own as
+ * soon as its values are bound.
  * 
  */
 public class TableImporterSASWFQZJobDetails extends AbstractTableImporter {
@@ -116,8 +119,8 @@
 
                         } // End for loop for each valid column definition
 
-                        // When batching is not allowed, the row is bound but never added or
-                        // executed here.
+                        // Rows are batched when batching is allowed; otherwise the bound row is
+                        // inserted immediately in the else branch below.
                         if (isOKToBatchPreparedStatement()) {
                             ps.addBatch();
                             ++currPreparedStatementCount;
@@ -131,6 +134,11 @@
                                 totalNumRecordsInserted += executeBatchUpdate(ps, targetTableDefinition);
                                 currPreparedStatementCount = 0;
                             }
+                        } else {
+                            /*
+                             * Batching is not allowed, so insert this row on its own before the next row is bound.
+                             */
+                            totalNumRecordsInserted += executeSingleInsert(ps);
                         }
                     } // End of the records for source table definition
 
@@ -165,4 +173,18 @@
         return totalNumRecordsInserted;
     }
 
+    /**
+     * Executes the INSERT statement currently bound in the given prepared statement as a single, non-batched update.
+     * 
+     * @param ps
+     *            the prepared statement with all parameters of the current row bound.
+     * @return the number of rows inserted by the statement.
+     * @throws SQLException
+     *             if the INSERT fails.
+     */
+    private static long executeSingleInsert(final PreparedStatement ps) throws SQLException {
+        final int numRowsInserted = ps.executeUpdate();
+        return numRowsInserted;
+    }
+
 }
